Downloads through the admin HTTP helper always pull the whole response into memory, first as a byte array and then as a second stream over it. The length is also held in an int. Large exports and backups therefore cost heap twice over, and anything past 2 GB cannot be reported. Separately, the download path never checks the HTTP status, so an error page is handed back as if it were the requested file.

We need a way to download straight to a file on disk, keeping the server-announced filename. The existing in-memory download should reject non-success statuses, just as the plain GET helper already does.

Today getDownloadFileResponseFromURL builds the query onto the service URL, creates a client, sets credentials, timeout and the two referer headers, then executes a GET. It scans the response headers for a filename, reads the entity with IOUtils.toByteArray, and stores the result twice: once as data and once wrapped in a ByteArrayInputStream as instream. The length goes into an int fileLength. Every byte of the download therefore sits on the heap for as long as the caller holds the response, and there is no other way to get a file out of this class.

The second weakness is in the same method. It executes the request and goes straight to reading the entity, with no look at the status line. getFromURL, just above it, rejects anything at 300 or more with an HttpResponseException. The download method never does. Take a 404 that returns a small HTML body. Under the present lines the caller gets a DownloadFileResponse whose data is that HTML, with a matching fileLength. The filename stays empty unless the error response happens to carry the header the loop looks for. A caller that saves this to disk ends up with a "successful" file that is really an error page.

I want to fix both with one shape of change. I add a new public method that streams the response straight into a caller-supplied File. I also route both download methods through the same request code, so the status check applies to each of them. The query building, the request execution and the filename scan move into three private helpers: buildDownloadUrl, executeDownloadRequest and extractFilename. They keep exactly the lookup indices, timeout parameter and header order the download method uses today. I deliberately do not share code with getFromURL. That method uses its own set of lookup entries and its own header handling with userHeaders. Merging the two would mean assuming those entries are interchangeable, and I have no basis for that.

The status check inside executeDownloadRequest is copied from getFromURL: a status of 300 or more throws HttpResponseException with the code and reason phrase. HttpResponseException is an IOException. So, as in getFromURL, it lands in the method's catch block and comes out as the AGS_CONNECTION_ERROR IOException for the host. For the 404 example, getDownloadFileResponseFromURL now throws that IOException instead of returning the HTML. This is the one caller-visible change to the existing method. It matches how the sibling GET already reports failures, so callers that handle getFromURL errors already handle this one.

The new method, downloadFileFromURL, takes the service, props, target File, username and password. It returns a DownloadFileResponse so callers keep one result type. To make that useful I give DownloadFileResponse a file field with a getter and setter. For a streamed download, data and instream stay null and file points at the target. Adding a field and accessors to the nested class is compatible; nothing existing reads or builds it differently.

Inside the new method the order matters. I build the URL, create the client and execute the request through the shared helper before opening the target. A non-success status or a connection failure therefore never truncates an existing file at that path. Only then do I open a FileOutputStream in a try-with-resources and copy the entity with IOUtils.copyLarge. That library is already used here, and copyLarge returns a long byte count. If the entity is null, the target is still created, empty, and zero bytes are reported. That is a more honest outcome than the NullPointerException the in-memory path would hit, which I leave alone because it is outside this task.

For the length, the count is a long, but fileLength is an int and I do not want to change its type, since other code probably reads it as an int. I store the count when it fits and -1 when it does not. The javadoc says that the written file is the source of truth for its size. Take a 3 GB export as an example. Under the present lines it cannot even be buffered into a single byte array, let alone reported. Under the new method it streams to disk in buffer-sized chunks, and fileLength comes back as -1 with getFile pointing at the finished file. A 10 MB file comes back with fileLength 10485760, a null data and a non-null file.

Partial files are the main edge case. If the connection drops mid-copy, the target holds a truncated download that looks like a real file. I track whether the output stream was actually opened. In the IOException handler I delete the target only in that case. That covers a failed copy, while an existing file we never managed to open is left untouched. Write failures on the target, such as a missing parent directory, are also IOExceptions and come out through the same connection-error path as every other I/O problem in this class. That wording is imprecise for a local disk error, but it keeps a single error contract across the helper's methods. Callers already expect exactly that contract.

A null target is rejected up front with an IllegalArgumentException, before any network work, so a programming error does not cost a round trip. I do not reuse Args.checkForNull for this. It is only ever called here with a String, and I would rather not assume how it treats a File.

The refactor of getDownloadFileResponseFromURL must keep its behaviour apart from the status check. The old null-props branch replaced null with an empty map and then looped. buildDownloadUrl simply skips the loop on null, which yields the same URL. The helper runs inside the existing try, as before, so an encoding failure still surfaces as the connection error, computed from the unmodified service. Credentials, timeout and headers are set in the same order on the same request. The filename scan keeps its break after the first matching header and its fixed offset. The in-memory method still returns data, instream, filename and fileLength exactly as before for successful responses.

Resource handling stays as the file already does it. The client's connection manager is shut down in finally in both download methods. That releases the connection even when the status check throws, so I do not need to consume the entity on the error path. The entity stream in the new method is closed by its own try-with-resources before the output stream closes.

The only imports needed are FileOutputStream and OutputStream from java.io. HttpResponseException, Header, IOUtils and File are already imported.

For tests, the existing expectation that getDownloadFileResponseFromURL throws NoSuchAlgorithmException for its URL should still hold. buildDownloadUrl runs first but does nothing with null props, and client creation comes next, unchanged. A matching case for downloadFileFromURL should assert the same exception and that the target file does not exist afterwards. A null target should raise IllegalArgumentException. Against a local HTTP server, a 404 should now produce an IOException from both download methods, with no target file left behind. A 200 response should produce a file whose contents equal the body, with fileLength equal to the body length, getData null and getFile equal to the target.

@@ -9,8 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -95,10 +97,19 @@
         public void setInstream(InputStream instream) {
             this.instream = instream;
         }
+
+        public File getFile() {
+            return file;
+        }
+
+        public void setFile(File file) {
+            this.file = file;
+        }
         int fileLength;
         String filename;
         InputStream instream;
         byte[] data;
+        File file;
     }
 
     public static JSONObject postFilesToURL(String service, Map<String, String> filesToPost, Map<String, String> formInputs, String username, String password) throws Exception {
@@ -432,55 +443,16 @@
         DefaultHttpClient httpclient = null;
 
         try {
-            if (props == null) {
-                props = new HashMap<String, String>();
-            }
-
-            String endSt = "";
-            if (props != null) {
-                Iterator<String> it = props.keySet().iterator();
-                while (it.hasNext()) {
-                    String name = it.next();
-                    String key = URLEncoder.encode(name, lookupStrings[15]);
-                    String val = URLEncoder.encode(props.get(name), lookupStrings[13]);
-                    endSt += key + "" + val + "";
-                }
-            }
-            service = service + "" + endSt;
+            service = buildDownloadUrl(service, props);
 
             httpclient = getNewHttpClient(service);
 
-            if (username != null && password != null) {
-                httpclient.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
-            }
-
-            HttpGet httpGet = new HttpGet(service);
-            httpGet.getParams().setParameter(lookupStrings[12], CONNECTION_TIMEOUT);
-
-            httpGet.setHeader(lookupStrings[18], AdminTokenUtil.ADMIN_REFERER);
-            httpGet.setHeader(lookupStrings[17], AdminTokenUtil.ADMIN_REFERER);
-
-            HttpResponse response1 = httpclient.execute(httpGet);
+            HttpResponse response1 = executeDownloadRequest(httpclient, service, username, password);
 
             DownloadFileResponse dfResp = new DownloadFileResponse();
             HttpEntity entity1 = response1.getEntity();
 
-            String filename = "";
-
-            Header[] headers = response1.getAllHeaders();
-
-            for (int i = 0; i < headers.length; i++) {
-                if (headers[i].getName().equalsIgnoreCase(lookupStrings[16])) {
-                    String val = headers[i].getValue();
-                    if (val != null) {
-                        int posStart = val.indexOf(lookupStrings[14]);
-                        if (posStart > 0) {
-                            filename = val.substring(posStart + 10, val.length() - 1);
-                        }
-                    }
-                    break;
-                }
-            }
+            String filename = extractFilename(response1);
             byte[] bites = IOUtils.toByteArray(entity1.getContent());
 
             dfResp.setFilename(filename);
@@ -490,6 +462,57 @@
             return dfResp;
         } catch (IOException ioe) {
 
+            String host = getHost(service);
+            throw new IOException(AgsadminLogCode.AGS_CONNECTION_ERROR.params(host).message());
+
+        } finally {
+
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Telecharge la reponse de l'url directement dans le fichier cible, sans
+     * garder le contenu en memoire. data et instream restent null ; fileLength
+     * vaut -1 si la taille depasse un int, le fichier ecrit fait foi.
+     */
+    public static HttpUtil.DownloadFileResponse downloadFileFromURL(String service, Map<String, String> props, File target, String username, String password) throws Exception {
+        if (target == null) {
+            throw new IllegalArgumentException("target");
+        }
+        DefaultHttpClient httpclient = null;
+        boolean targetOpened = false;
+
+        try {
+            service = buildDownloadUrl(service, props);
+
+            httpclient = getNewHttpClient(service);
+
+            HttpResponse response1 = executeDownloadRequest(httpclient, service, username, password);
+            HttpEntity entity1 = response1.getEntity();
+
+            long written = 0;
+            try (OutputStream out = new FileOutputStream(target)) {
+                targetOpened = true;
+                if (entity1 != null) {
+                    try (InputStream in = entity1.getContent()) {
+                        written = IOUtils.copyLarge(in, out);
+                    }
+                }
+            }
+
+            DownloadFileResponse dfResp = new DownloadFileResponse();
+            dfResp.setFilename(extractFilename(response1));
+            dfResp.setFileLength(written <= Integer.MAX_VALUE ? (int) written : -1);
+            dfResp.setFile(target);
+            return dfResp;
+        } catch (IOException ioe) {
+
+            if (targetOpened) {
+                target.delete();
+            }
             String host = getHost(service);
             throw new IOException(AgsadminLogCode.AGS_CONNECTION_ERROR.params(host).message());
 
@@ -694,6 +717,58 @@
         apiRequestParams.put("", lookupStrings[66]);
         return apiRequestParams;
     }
+    private static String buildDownloadUrl(String service, Map<String, String> props) throws IOException {
+        String endSt = "";
+        if (props != null) {
+            Iterator<String> it = props.keySet().iterator();
+            while (it.hasNext()) {
+                String name = it.next();
+                String key = URLEncoder.encode(name, lookupStrings[15]);
+                String val = URLEncoder.encode(props.get(name), lookupStrings[13]);
+                endSt += key + "" + val + "";
+            }
+        }
+        return service + "" + endSt;
+    }
+
+    private static HttpResponse executeDownloadRequest(DefaultHttpClient httpclient, String service, String username, String password) throws IOException {
+        if (username != null && password != null) {
+            httpclient.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
+        }
+
+        HttpGet httpGet = new HttpGet(service);
+        httpGet.getParams().setParameter(lookupStrings[12], CONNECTION_TIMEOUT);
+
+        httpGet.setHeader(lookupStrings[18], AdminTokenUtil.ADMIN_REFERER);
+        httpGet.setHeader(lookupStrings[17], AdminTokenUtil.ADMIN_REFERER);
+
+        HttpResponse response1 = httpclient.execute(httpGet);
+        if (response1.getStatusLine().getStatusCode() >= 300) {
+            throw new HttpResponseException(response1.getStatusLine().getStatusCode(), response1.getStatusLine().getReasonPhrase());
+        }
+        return response1;
+    }
+
+    private static String extractFilename(HttpResponse response) {
+        String filename = "";
+
+        Header[] headers = response.getAllHeaders();
+
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i].getName().equalsIgnoreCase(lookupStrings[16])) {
+                String val = headers[i].getValue();
+                if (val != null) {
+                    int posStart = val.indexOf(lookupStrings[14]);
+                    if (posStart > 0) {
+                        filename = val.substring(posStart + 10, val.length() - 1);
+                    }
+                }
+                break;
+            }
+        }
+        return filename;
+    }
+
     private static final String[] lookupStrings;
     private static TrustManager[] trustManagers;
 
